On a phone with two SIMs, the app only ever asks for the default SIM's number. If that SIM has none on record, the phone number comes back null or empty even when the other SIM reports one, so we lose a number the device could have given us. Please use another active SIM's number in that case, and keep today's answer whenever the default SIM has a number. Callers should also be able to get every number the phone's SIMs report, default first and without repeats, so that a screen can offer a choice.

Today getPhoneNumber makes a single read: it takes the TelephonyManager and returns getLine1Number, or null when there is no telephony service or a SecurityException is thrown. That call answers for the default subscription only. A phone with two SIMs is therefore treated as if it had one, and whatever the second SIM knows is never asked for.

The gap matters because getLine1Number is often unhelpful. Many operators do not write the number to the SIM, and the platform then gives null or an empty string. If the default SIM is such a card and the second one does carry its number, the present method still hands back the empty answer. The settings code takes this value as part of what it records about the device, so an avoidable blank probably travels on from there.

The platform has an answer for this in SubscriptionManager. Its getActiveSubscriptionInfoList gives one SubscriptionInfo per active SIM, ordered by slot, and each has a getNumber. I considered making a TelephonyManager per subscription and calling getLine1Number on each, but that needs a newer Android version than the subscription list does, and it still needs the list to know which SIMs exist. Reading the number straight from SubscriptionInfo is the shorter route.

The default SIM must keep its precedence. A user whose default SIM reports a number today has to get exactly the same string tomorrow, in the same format, so I do not want to replace the present read with the subscription list. I move the present read as it stands into a private getDefaultNumber, and getPhoneNumber returns its result at once when it is not blank. Only a blank result leads to the active SIMs, and the first non-blank number among them wins.

When no SIM has a number, getPhoneNumber returns what the default read gave, be it null or an empty string. It would be tidier to turn both into null, but a caller may tell the two apart, and nothing in this need calls for that difference. So the only callers who notice anything are those who get a null or blank value today while some active SIM does report a number.

Take a phone whose default SIM gives an empty string and whose second SIM reports "+12025550178". Under the present lines getPhoneNumber returns the empty string. Under the new ones the default is blank, the loop skips the first SIM if its number is blank as well, and "+12025550178" comes back. If the default SIM gives "2025550143" instead, both versions return "2025550143", and the new one does not touch the subscription list at all.

For the choice on a screen I add getPhoneNumbers, which starts with the default number and then goes through the active SIMs. The catch is that the default SIM turns up twice, once from each source, and the two may be written differently. With a default of "2025550143" and SIMs reporting "+12025550143" and "+12025550178", a plain equality check would list three entries for two cards. I compare with PhoneNumberUtils.compare, which is made for this kind of loose match, so the result is "2025550143" followed by "+12025550178". The first spelling is kept, which means that the first entry is always the number getPhoneNumber would give.

SubscriptionManager and its service name arrived with Android 5.1, so the read of the active SIMs sits behind a check for LOLLIPOP_MR1. An older device simply gets an empty list there and behaves as it does now. The manager can be null, and the platform may also return a null list, so both end in the same empty list. That way neither of the two loops needs a null check of its own.

Permissions need some care, since the two sources do not fail together. The default read keeps its own catch and gives null on a SecurityException, and the subscription read has a separate one that writes a debug line and gives an empty list. A refusal on one side therefore does not hide what the other can still tell. I do not ask for any further permission here: the platform may leave the number in SubscriptionInfo blank when the app may not see it, and a blank is skipped like any other missing number.

I leave the device and subscriber ids alone, although the subscriber id also belongs to one SIM. The user code is built from that pair, so letting it move to another SIM could make a known user look like a new one. What does change there is the wording: now that the class knows about several SIMs, "the SIM's subscriber id" is ambiguous, so the comment on hasDeviceIds should say that the default SIM is meant. The header comment needs the same attention, as it speaks of one SIM number and of null as the only result of a failed read.

A test should pin down four things with a faked telephony and subscription service: a default number that wins over the others, a blank default that falls through to the second SIM, a phone where nothing is known and the null or empty default is returned unchanged, and a list in which the two spellings of the default number appear once. A refused subscription read is worth a case too, since it has to leave the default number intact.

@@ -1,7 +1,7 @@
 /*
- * Gathers device details: a hashed fingerprint, the SIM number, the device and subscriber ids, the
+ * Gathers device details: a hashed fingerprint, the SIM numbers, the device and subscriber ids, the
  * CPU family and a readable environment string. Each telephony read is guarded so that a missing
- * service or permission gives null, not a crash.
+ * service or permission gives null or an empty list, not a crash.
  */
 package com.teltano.loochadroid.utils;
 
@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import hash.util.HashUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the app tells the server about this device.
@@ -39,14 +45,72 @@
     }
 
     /**
-     * The SIM's phone number, or null when it is unknown or may not be read.
+     * The default SIM's phone number or, when that is blank, the first one that an active SIM
+     * reports. Null or empty when no number is known or may be read.
      */
+    public static String getPhoneNumber(Context context) {
+        String number = getDefaultNumber(context);
+        if (!StringUtils.isBlank(number)) {
+            return number;
+        }
+        for (SubscriptionInfo sim : getActiveSims(context)) {
+            if (!StringUtils.isBlank(sim.getNumber())) {
+                return sim.getNumber();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Every phone number the SIMs report, the default SIM's first, each number once. Empty when
+     * none is known or may be read.
+     */
+    public static List<String> getPhoneNumbers(Context context) {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, getDefaultNumber(context));
+        for (SubscriptionInfo sim : getActiveSims(context)) {
+            addNumber(numbers, sim.getNumber());
+        }
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        for (String known : numbers) {
+            // The default SIM is read from two sources, which may write its number differently.
+            if (PhoneNumberUtils.compare(known, number)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
     @SuppressLint("MissingPermission")
-    public static String getPhoneNumber(Context context) {
+    private static List<SubscriptionInfo> getActiveSims(Context context) {
+        // Before Android 5.1 there is no SubscriptionManager, only the default SIM can be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> sims = sm == null ? null : sm.getActiveSubscriptionInfoList();
+                if (sims != null) {
+                    return sims;
+                }
+            } catch (SecurityException e) {
+                AppLogger.debug("DeviceInfo", "active SIMs not readable");
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String getDefaultNumber(Context context) {
         try {
             TelephonyManager tm = getTelephony(context);
-            // Null when the device has no telephony service. getLine1Number itself may also return
-            // null or an empty string.
+            // Null when the device has no telephony service. getLine1Number answers for the default
+            // SIM only and may itself return null or an empty string.
             return tm == null ? null : tm.getLine1Number();
         } catch (SecurityException e) {
             return null;
@@ -69,7 +133,7 @@
     }
 
     /**
-     * Whether both the device id and the SIM's subscriber id can be read.
+     * Whether both the device id and the default SIM's subscriber id can be read.
      */
     public static boolean hasDeviceIds(Context context) {
         String[] ids = getDeviceIds(context);
